The collected-messages adapter tells the list nothing about its data. getItem always returns null and getItemId always returns 0, so anything that asks the list for the message at a clicked position gets nothing back. The list is also not told that rows come in two kinds, sent ("2") and received (everything else). Because of that, a sent row can be recycled for a received message and the other way round. On top of this, getView is one long method that mixes both kinds and looks up the same list element again and again.

The adapter should report the message and a usable id for each position. It should declare the two row kinds, and each kind's binding should be kept apart and easy to follow. What is shown on screen must not change.

Right now the adapter implements only the bare BaseAdapter contract. getCount is correct, but getItem returns null for every position and getItemId returns 0 for every position. On Android, AdapterView.getItemAtPosition hands back whatever getItem returns, so any item-click or long-click code that asks for the message under the finger gets null. It would have to reach into the list on its own instead. An id of 0 for every row is just as useless to anything that keys on ids.

The second gap is row kinds. getView inflates one layout that holds both the ll_sent_msg and ll_received_msg blocks, and it chooses between them by comparing getCollectMsgType with "2" on every bind. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats all rows as one kind. It feeds any recycled row to any position, and the only thing that keeps the screen right is that every bind flips both blocks' visibility. That works, but the list has no idea that a sent row and a received row are different things.

The third issue is how getView reads. The type branch calls mCollectMessages.get(position) more than a dozen times. The sent branch and the received branch each hold their own thumbnail logic, including a duplicated fallback display call with a fixed string. Everything lives in one method that is hard to scan.

I want to fix all three together, because they are one concern: the adapter should describe its data to the list properly. getItem will return mCollectMessages.get(pos). I declare it with CollectMessage as a covariant return type. The override stays compatible with BaseAdapter, and callers inside the class get a typed message without casting. getItemId will return the position. That matches the default hasStableIds of false and gives every row a distinct id. The fragment only constructs the adapter and sets itself as the button listener. Nothing there depends on getItem being null, but after this change it is visible behaviour: getItemAtPosition on the list now yields a message.

For the row kinds I add three private constants: TYPE_RECEIVED as 0, TYPE_SENT as 1 and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_SENT when getItem(pos).getCollectMsgType().equals("2") and TYPE_RECEIVED otherwise. The values must lie in the range 0 to getViewTypeCount minus one, and 0 and 1 do. getViewTypeCount must also stay fixed while the adapter is attached. It is a constant, so it does.

I deliberately keep the comparison as getCollectMsgType().equals("2") rather than turning it into "2".equals(...). The existing comment states that the type must not be null because equals is called on it. Quietly treating a null type as received would change behaviour the task does not ask for. The comment moves to getItemViewType, where the rule now applies. The same goes for getCollectIsimportant and getCollectNeedFeedBack: the calls and their null requirement stay as they are.

One alternative the code suggests is to split fragment_message_collection_item into two layouts, one per kind, and inflate by type. That would change a resource outside this adapter. The single layout is probably shared with its current ids, so I leave it alone. Rows are still inflated from the same layout. With view types in place, though, the list only recycles a row for a position of the same kind.

Even so, I keep setting the visibility of both blocks on every bind. A freshly inflated row probably shows both blocks, since the layout defaults are not this adapter's business. Only the bind makes sure exactly one is visible. Dropping those setVisibility calls because of recycling by type would be wrong for the first bind of each row.

getView now fetches the message once with getItem(position). It picks the branch with getItemViewType(position) == TYPE_SENT and calls one of two new private methods, bindSentMessage or bindReceivedMessage, each taking the holder and the message. The background parity and the delete button listener stay in getView exactly as they are, including the listener that captures the final position. So positions 0, 2 and 4 still get color_msg_one, and a recycled row still reports its current position to mItemBtnClickListener.

bindSentMessage holds the former type "2" branch, reading from the message instead of the list. It shows ll_sent_msg, sets the other block to GONE, and shows the important icon only for "1", using INVISIBLE otherwise. It hides the unread line when the count is 0 or feedback is not "1". It still fills the unread text through Html.fromHtml and String.format with R.string.unread_num, and then sets title, praise and date. bindReceivedMessage holds the former else branch in the same order: thumbnail, title, date, creator name, important icon.

The thumbnail logic moves into a helper, displayThumb, which takes the image view, the path and a flag saying whether to encode. For a non-empty path it displays either the path itself or MethodUtil.getInstance().encode of it. For a null or empty path it keeps the fixed fallback string, so a rebound image view still always gets a new load and shows message_default when that load fails. The sent kind passes false and the received kind passes true. That keeps the one real difference between the branches explicit. Encoding stays gated on a non-empty raw path, exactly as before, rather than checking emptiness after encoding.

Two examples. A message with type "2", unread count 3 and feedback "1" at position 4: today getItem(4) is null, getItemId(4) is 0, the sent block shows and the unread line is visible. Afterwards getItem(4) is that message, getItemId(4) is 4 and getItemViewType(4) is 1. The sent block, the visible unread line and the color_msg_one background are unchanged. A message with type "1" and an empty thumbnail at position 1: today it takes the else branch and displays the fixed string on mMessageView. Afterwards getItemViewType(1) is 0, and displayThumb sees the empty path and displays the same fixed string without calling encode. Type "3" behaves the same as "1".

One edge is a null list. getCount returns 0 in that case, so the list view never asks for any position. getItem, getItemViewType and getView therefore never run, and I extend the getCount comment to say so. An outside caller that calls getItem directly on a null list would fail, just as getView already would. The class header comment gains a sentence describing the row kinds and what getItem and getItemId return.

A test should pin down several things. getItem(pos) is the same object that sits in the list at pos, and getItemId(pos) equals pos. getItemViewType returns 1 for "2" and 0 for "1" and "3". getViewTypeCount is 2. Binding a sent message leaves ll_received_msg GONE, and binding a received message leaves ll_sent_msg GONE. A null thumbnail leads to a display call with the fixed string. A received message's thumbnail goes through encode, and a sent message's thumbnail does not.

@@ -2,6 +2,8 @@
  * Fills one list row per collected message. Each inflated row holds two sub-layouts, and the row
  * shows exactly one of them: the ll_sent_msg block when the message type is "2", and the
  * ll_received_msg block otherwise. Child views are cached in a ViewHolder kept in the row's tag.
+ * The list view is told about the two row kinds, so a row is only recycled for a message of the
+ * same kind, and getItem returns the CollectMessage at a position, whose id is the position.
  * Images load through the FinalBitmap obtained from the application, which is configured to show
  * message_default when a load fails. Each row's delete button passes its view and position to the
  * IItemBtnClickListener set through setOnItemBtnClickListener, if one is set.
@@ -35,6 +37,10 @@
 	private	Context mContext = null;
 	private List<CollectMessage> mCollectMessages = null;
 	private FinalBitmap mFinalBitmap = null;
+	// Row kinds reported to the list view. getItemViewType must stay below getViewTypeCount.
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * The context's application context must be an MXRApplication, or the cast throws. The
 	 * load-fail image is configured on the FinalBitmap instance returned by the application,
@@ -56,7 +62,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list view has no position to ask getView for.
+		// A null list reports zero rows, so the list view has no position to ask getItem,
+		// getItemViewType or getView for.
 		if(mCollectMessages!=null)
 			return mCollectMessages.size();
 		else
@@ -64,13 +71,30 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return null;
+	public CollectMessage getItem(int pos) {
+		return mCollectMessages.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * getCollectMsgType must not be null, because equals is called on it. Only "2" is a sent
+	 * message; any other value, such as "1" or "3", is treated as received.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		if(getItem(pos).getCollectMsgType().equals("2")) {
+			return TYPE_SENT;
+		}
+		return TYPE_RECEIVED;
 	}
 
 	@Override
@@ -99,62 +123,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getCollectMsgType must not be null, because equals is called on it. Only "2" selects the
-		// ll_sent_msg block; any other value, such as "1" or "3", takes the else branch. GONE on
-		// the other block means it takes no space in the row.
-		if(mCollectMessages.get(position).getCollectMsgType().equals("2")){
-			holder.mLLSentMsgView.setVisibility(View.VISIBLE);
-			holder.mLLReceivedMsgView.setVisibility(View.GONE);
-			// Only "1" shows the important icon. INVISIBLE keeps the icon's space, so the title
-			// keeps the same position in every row.
-			if(mCollectMessages.get(position).getCollectIsimportant().equals("1")) {
-				holder.mMyMessageImportantView.setVisibility(View.VISIBLE);
-			}else {
-				holder.mMyMessageImportantView.setVisibility(View.INVISIBLE);
-			}
-			// The unread line is shown only when the count is nonzero and feedback is "1". For
-			// example, 3 unread with feedback "0" stays hidden, and 0 unread with feedback "1"
-			// also stays hidden.
-			if(mCollectMessages.get(position).getCollectMsgUnreadNum()==0 || !mCollectMessages.get(position).getCollectNeedFeedBack().equals("1")) {
-				holder.mMyMessagePeople.setVisibility(View.GONE);
-			}else {
-				holder.mMyMessagePeople.setVisibility(View.VISIBLE);
-			}
-			// The text is filled even while the line is hidden. The unread_num string is formatted
-			// with the int count and then parsed as HTML, so it may carry markup.
-			holder.mMyMessagePeople.setText(Html.fromHtml(String.format(mContext.getString(R.string.unread_num),mCollectMessages.get(position).getCollectMsgUnreadNum())));
-			holder.mMyTitleView.setText(mCollectMessages.get(position).getCollectMessageTitle());
-			holder.mMyUp.setText(mCollectMessages.get(position).getCollectUp());
-			holder.mMyMessageDateView.setText(mCollectMessages.get(position).getCollectCreateTime());
-			// A null or empty thumbnail still results in a display call, using a fixed string
-			// instead of a path. This way the image view is always given a new load when a row is
-			// rebound.
-			if(!TextUtils.isEmpty(mCollectMessages.get(position).getMessageThumbImg())){
-				mFinalBitmap.display(holder.mMyMessageTrumbView, mCollectMessages.get(position).getMessageThumbImg());	
-			}else {
-				mFinalBitmap.display(holder.mMyMessageTrumbView, "www.baidu.com");	
-			}
-			
-		}else {
-			holder.mLLReceivedMsgView.setVisibility(View.VISIBLE);
-			holder.mLLSentMsgView.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(mCollectMessages.get(position).getMessageThumbImg())) {
-				// Unlike the type "2" branch, this branch passes the thumbnail path through
-				// MethodUtil.encode before loading it.
-				mFinalBitmap.display(holder.mMessageView, MethodUtil.getInstance().encode(mCollectMessages.get(position).getMessageThumbImg()));
-			}else {
-				mFinalBitmap.display(holder.mMessageView, "www.baidu.com");
-			}
-			holder.mTitleView.setText(mCollectMessages.get(position).getCollectMessageTitle());
-		
-			holder.mMessageDateView.setText(mCollectMessages.get(position).getCollectCreateTime());
-			holder.mMessagePeople.setText(mCollectMessages.get(position).getCollectCreateName());
-			if(mCollectMessages.get(position).getCollectIsimportant().equals("1")) {
-				holder.mMessageImportantView.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.mMessageImportantView.setVisibility(View.INVISIBLE);
-			}
+		CollectMessage message = getItem(position);
+		// A row is only recycled for a position of the same kind, but both blocks' visibility is
+		// still set on every bind, because a newly inflated row holds both blocks.
+		if(getItemViewType(position) == TYPE_SENT){
+			bindSentMessage(holder, message);
+		}else {
+			bindReceivedMessage(holder, message);
 		}
 		// Rows alternate backgrounds by position parity. Positions 0, 2 and 4 get color_msg_one;
 		// positions 1, 3 and 5 get color_msg_two.
@@ -179,6 +154,67 @@
 		});
        
 		return convertView;
+	}
+	/**
+	 * Fills the ll_sent_msg block and hides the ll_received_msg block. GONE on the other block
+	 * means it takes no space in the row.
+	 */
+	private void bindSentMessage(ViewHolder holder, CollectMessage message) {
+		holder.mLLSentMsgView.setVisibility(View.VISIBLE);
+		holder.mLLReceivedMsgView.setVisibility(View.GONE);
+		// Only "1" shows the important icon. INVISIBLE keeps the icon's space, so the title
+		// keeps the same position in every row.
+		if(message.getCollectIsimportant().equals("1")) {
+			holder.mMyMessageImportantView.setVisibility(View.VISIBLE);
+		}else {
+			holder.mMyMessageImportantView.setVisibility(View.INVISIBLE);
+		}
+		// The unread line is shown only when the count is nonzero and feedback is "1". For
+		// example, 3 unread with feedback "0" stays hidden, and 0 unread with feedback "1"
+		// also stays hidden.
+		if(message.getCollectMsgUnreadNum()==0 || !message.getCollectNeedFeedBack().equals("1")) {
+			holder.mMyMessagePeople.setVisibility(View.GONE);
+		}else {
+			holder.mMyMessagePeople.setVisibility(View.VISIBLE);
+		}
+		// The text is filled even while the line is hidden. The unread_num string is formatted
+		// with the int count and then parsed as HTML, so it may carry markup.
+		holder.mMyMessagePeople.setText(Html.fromHtml(String.format(mContext.getString(R.string.unread_num),message.getCollectMsgUnreadNum())));
+		holder.mMyTitleView.setText(message.getCollectMessageTitle());
+		holder.mMyUp.setText(message.getCollectUp());
+		holder.mMyMessageDateView.setText(message.getCollectCreateTime());
+		displayThumb(holder.mMyMessageTrumbView, message.getMessageThumbImg(), false);
+	}
+	/**
+	 * Fills the ll_received_msg block and hides the ll_sent_msg block.
+	 */
+	private void bindReceivedMessage(ViewHolder holder, CollectMessage message) {
+		holder.mLLReceivedMsgView.setVisibility(View.VISIBLE);
+		holder.mLLSentMsgView.setVisibility(View.GONE);
+		// Unlike sent messages, the thumbnail path is passed through MethodUtil.encode before
+		// loading it.
+		displayThumb(holder.mMessageView, message.getMessageThumbImg(), true);
+		holder.mTitleView.setText(message.getCollectMessageTitle());
+		holder.mMessageDateView.setText(message.getCollectCreateTime());
+		holder.mMessagePeople.setText(message.getCollectCreateName());
+		if(message.getCollectIsimportant().equals("1")) {
+			holder.mMessageImportantView.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.mMessageImportantView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * A null or empty thumbnail still results in a display call, using a fixed string instead of
+	 * a path. This way the image view is always given a new load when a row is rebound. Only a
+	 * non-empty path is encoded, and only when encode is true.
+	 */
+	private void displayThumb(ImageView view, String thumb, boolean encode) {
+		if(!TextUtils.isEmpty(thumb)) {
+			mFinalBitmap.display(view, encode ? MethodUtil.getInstance().encode(thumb) : thumb);
+		}else {
+			mFinalBitmap.display(view, "www.baidu.com");
+		}
 	}
 	/**
 	 * Holds the child views of one row. It is created once per inflated row and retrieved through
